Creating a site always sends "private": true to /api/sites. The call takes a name, an address and keywords, but nothing lets the caller choose the site's visibility, so a public site cannot be created through it. Callers should be able to ask for either a public or a private site. Every existing way of building the call must keep creating private sites exactly as it does today. The chosen visibility must also survive when the call is copied onto a new continuation before it runs.

Today k builds the request body from a fixed chain. It puts name from siteName, address from siteAddress, the literal true under "private", and then keywords as a JSONArray. The body goes to postAuthed on "/api/sites", and the reply is parsed as a JSONObject. The comment above the put already says that "private" is always true because no field or parameter feeds it. That is the gap. Visibility is part of what a site is, yet the only call that creates one cannot express it.

The fix is to make visibility part of the call's state, alongside siteName, siteAddress and keywords. The existing five-argument constructor has to keep working unchanged, since callers may already build the call that way. So I keep its signature and have it delegate to a new six-argument constructor, passing true. That preserves today's behaviour exactly. The new constructor takes a boolean right after the keyword list and stores it in a public final field, next to the other public finals. I considered adding a setter or a mutable field instead. This class is an immutable continuation object that h clones, so a final field set at construction fits the existing pattern. A setter would also invite the copy to drift from the original.

The second place that matters is h. It builds a fresh SiteCreateCall from the current fields whenever f runs. It currently calls the five-argument constructor. If I left it that way, a caller asking for a public site would see the flag reset to true the moment f copied the call onto the continuation. The public choice would be silently lost before k ever ran. So h has to pass the stored flag through the six-argument constructor.

In k, the put of "private" takes this.isPrivate instead of the literal true. The comment above it becomes false and has to change to say where the value now comes from. The header comment describes what gets posted, so it should mention visibility as well. The rest of the body is untouched: the key names, the keyword array, the sneakyThrow path and the parsing of the reply. The wire format stays the same shape. Only the boolean's value can now differ, and the server already receives that key on every call.

Take a call with siteName "Depot", siteAddress "1 Main St" and keywords ["a"]. Today it always posts name "Depot", address "1 Main St", private true and keywords ["a"]. Built with the five-argument constructor afterwards, it posts exactly the same. Built with the six-argument constructor and false, it posts the same name, address and keywords with private false. Built with the six-argument constructor and true, it again matches the old output. The copy that h produces carries the same flag, so running through f gives the same body as calling k on the original.

There are few edge cases. A primitive boolean cannot be null, so there is no third state to handle. Keyword handling is unchanged, including how JSONArray treats whatever the list holds. The reply path is also unchanged. A non-object reply still surfaces as the parsing exception, rethrown as before. Callers that want the old behaviour need to do nothing. Call sites elsewhere that should offer a public option will probably need to pass the flag explicitly, but that belongs in those callers rather than here.

A test should use a stub ApiClient2 whose postAuthed records the body it receives and returns "{}". It should assert three things. First, the five-argument constructor still yields "private": true. Second, the six-argument constructor with false yields "private": false. Third, driving the call through f rather than k keeps the flag, which pins down that h carries it. It is also worth asserting that name, address and keywords come out identical across the constructors, so the change is visibly confined to the one key.

@@ -1,6 +1,7 @@
 /*
- * Creates a site by posting its name, address and keyword list to /api/sites through
- * ApiClient2.postAuthed, and returns the reply as a JSONObject. f copies the call onto the given
+ * Creates a site by posting its name, address, visibility and keyword list to /api/sites through
+ * ApiClient2.postAuthed, and returns the reply as a JSONObject. The site is private unless the
+ * caller passes false for isPrivate to the longer constructor. f copies the call onto the given
  * continuation through h and runs k, which builds the request body, sends it and parses the reply.
  */
 package app.outage;
@@ -16,12 +17,21 @@
     public final String siteAddress;
     public final ArrayList keywords;
     public final ApiClient2 network;
+    // Sent as "private" in the request body. The shorter constructor always sets it to true.
+    public final boolean isPrivate;
 
+    // Creates a private site.
     public SiteCreateCall(String str, String str2, ArrayList arrayList, ApiClient2 apiClient2, J3.d_2 continuation) {
+        this(str, str2, arrayList, true, apiClient2, continuation);
+    }
+
+    // isPrivate false asks for a public site; true gives the same body as the shorter constructor.
+    public SiteCreateCall(String str, String str2, ArrayList arrayList, boolean isPrivate, ApiClient2 apiClient2, J3.d_2 continuation) {
         super(2, continuation);
         this.siteName = str;
         this.siteAddress = str2;
         this.keywords = arrayList;
+        this.isPrivate = isPrivate;
         this.network = apiClient2;
     }
 
@@ -33,15 +43,16 @@
 
     @Override
     public final J3.d_2 h(J3.d_2 continuation, Object obj) {
-        return new SiteCreateCall(this.siteName, this.siteAddress, this.keywords, this.network, continuation);
+        // The copy keeps the visibility chosen at construction, so running through f does not reset it.
+        return new SiteCreateCall(this.siteName, this.siteAddress, this.keywords, this.isPrivate, this.network, continuation);
     }
 
     @Override
     public final Object k(Object value) {
         try {
             l0.c_2.L(value);
-            // "private" is always true, because no field or parameter feeds it.
-            JSONObject jSONObjectPut = new JSONObject().put("name", this.siteName).put("address", this.siteAddress).put("private", true);
+            // "private" comes from isPrivate, which is true unless the longer constructor was given false.
+            JSONObject jSONObjectPut = new JSONObject().put("name", this.siteName).put("address", this.siteAddress).put("private", this.isPrivate);
             ArrayList keywords = this.keywords;
             // The keywords ArrayList becomes a JSON array. With ["a","b"], the body has
             // "keywords":["a","b"] next to name, address and private.
